The shared Duoku platform object is initialized only once, from whatever context, appid and appkey are set at that moment. If the app sets those values later, or switches to different credentials while running, every later login or payment call still runs against the stale first initialization. Nothing says so and nothing can undo it, short of restarting the process. We need getDkPlatform to pick up changed credentials by itself, a single call that sets all three values together, and a way to drop the cached platform so the next use starts fresh.

Today getDkPlatform checks only whether mDf is null. On the first call it takes DkPlatform.getInstance() and calls DkInit with mAppcontext, mDKappid and mDKappkey. Every later call returns that same mDf without looking at the three fields again. The javadoc admits this. It says later calls return the cached mDf even if the values changed, so callers must set them first. That is a rule callers have to remember, not a guarantee.

The rule is fragile because the three values are public fields on a process-wide singleton. Any class can write them at any time, and the login screen reaches the platform straight through getInstance().getDkPlatform().DkOneKeyLogin. If that screen runs before the credentials are filled in, the platform is initialized with nulls. If the app later switches to another appid, the platform keeps using the old one. There is no way to recover except restarting the process.

The fix I want is for the class to remember what it initialized with. I am adding three private fields: mDfContext, mDfAppid and mDfAppkey. They are recorded at the moment DkInit runs. On later calls getDkPlatform compares them with the current mAppcontext, mDKappid and mDKappkey. If any of them differs, it calls DkInit again on the cached mDf with the current values and records them anew. If nothing changed, it returns mDf exactly as it does now, with no extra DkInit call.

There are two ways I could have gone. One is to keep the lazy rule and only add a reset method. The other is to re-initialize eagerly inside a setter. The reset alone still depends on callers remembering to call it. Eager re-initialization inside a setter would miss the many places that assign the public fields directly. Checking in getDkPlatform covers both kinds of caller, because it is the one entry point everyone uses. I still add setDkConfig(Context, String, String) as a convenience. It assigns all three fields together, so a caller cannot update the appid and forget the key. It does not call DkInit itself; the next getDkPlatform call notices the change. I also add resetDkPlatform. It sets mDf to null and clears the recorded values, so the next getDkPlatform call goes through the same path as the very first one.

mDf is public, so some code may assign it from outside. Today such an object is returned untouched, and I want to keep that. A private flag, mDfInitialized, is set only when getDkPlatform itself has run DkInit. The re-check happens only when that flag is true. An externally assigned mDf therefore never gets DkInit called on it behind the caller's back. I note this on the mDf field so it is clear why such an object is not tracked.

For the comparison, the two strings use a small null-safe equality helper, because mDKappid and mDKappkey start out null. The context is compared by reference. A Context has no meaningful value equality. A different Context object is a different thing to hand to DkInit, so re-initializing in that case is the honest choice. In practice mAppcontext is probably the application context and is set once, so this should rarely fire.

Take a first call with appid "1001" and appkey "k1". Both now and after the change, DkInit runs with those values. Now set mDKappid to "1002" and call getDkPlatform again. The current code returns mDf and does nothing else, so the platform still believes it is app "1001". The new code sees that mDfAppid "1001" differs from "1002", calls DkInit(mAppcontext, "1002", "k1") and records "1002". A third call with nothing changed makes no DkInit call under the new code, just as under the old.

Another case: the first call happens while mDKappid and mDKappkey are still null. Today the platform stays initialized with nulls for good. With the change, once the real values arrive the recorded nulls no longer match them, and the next call initializes properly. The null-safe helper matters here. A bare equals on the recorded null would throw instead.

If DkInit itself throws, mDf has already been assigned, exactly as in the current code. mDfInitialized stays false, because the recording comes after the DkInit call in the new private initDkPlatform. So the behaviour after a failure matches today's: the object is returned and not re-checked. I do not try to improve that. It would change what callers see after a failure, and the task does not ask for it.

Thread safety stays as it is. getDkPlatform is not synchronized today, and the platform is probably touched mostly from the UI thread. Making it synchronized would be a separate decision. I keep the new methods unsynchronized as well, consistent with the rest of the mutable state here.

Callers keep compiling and behaving the same. getDkPlatform keeps its signature and its return value. The mDK fields and mAppcontext stay public fields, still read directly by the statistics classes and the data config. The only visible difference is the extra DkInit call when the values have really changed, which is the point of the task. The file header comment says getDkPlatform initializes lazily, and the method's javadoc says later calls ignore changes. The javadoc becomes false and the header incomplete, so I rewrite the javadoc and extend the header to describe the new re-initialization rule.

A test should pin down a few things. DkInit runs once for repeated calls with unchanged values. It runs again with the new values after mDKappid, mDKappkey or mAppcontext changes, and again after setDkConfig with different values. resetDkPlatform followed by getDkPlatform initializes from the current fields. An mDf assigned from outside never receives a DkInit call. Values that start null and are filled in later must also be covered.

@@ -3,7 +3,8 @@
  * other classes read and write directly. AppInfo and TransInfo read mIp and the mDK fields from it
  * when they build JSON, so a value appears in a report only if it was set here beforehand.
  * getDkPlatform creates and initializes its platform object lazily from mAppcontext, mDKappid and
- * mDKappkey.
+ * mDKappkey, and initializes it again when any of those three has changed since the last
+ * initialization.
  */
 package com.pelsanex.plat;
 
@@ -26,6 +27,12 @@
 	public boolean IFACTIVE = false;
 	public String TOKEN_ID = "";
 	private String channel;
+	/** Context, appid and appkey that mDf was last initialized with by getDkPlatform. */
+	private Context mDfContext;
+	private String mDfAppid;
+	private String mDfAppkey;
+	/** Whether mDf was created and initialized by getDkPlatform. */
+	private boolean mDfInitialized;
 	/** Context */
 	public Context mAppcontext;
 	/**
@@ -39,6 +46,10 @@
 	public String mUserName;
 	public String mUID;
 	public String mAccessToken;
+	/**
+	 * Platform object built by getDkPlatform. An object assigned here from outside is not tracked:
+	 * getDkPlatform returns it as it is and never initializes it again.
+	 */
 	public DkPlatform mDf;
 	public String mDKuid;
 	public String mDKudid;
@@ -108,6 +119,17 @@
 		return mAppcontext;
 	}
 
+	/**
+	 * Sets the context, appid and appkey used to initialize the platform object in one step. If
+	 * the platform object was already initialized with different values, the next call to
+	 * getDkPlatform initializes it again with these.
+	 */
+	public void setDkConfig(Context context, String appid, String appkey) {
+		mAppcontext = context;
+		mDKappid = appid;
+		mDKappkey = appkey;
+	}
+
 	public void setmBalance(int mBalance) {
 		this.mBalance = mBalance;
 	}
@@ -121,14 +143,47 @@
 	}
 
 	/**
-	 * Initializes only on the first call; later calls return the cached mDf even if mAppcontext,
-	 * mDKappid or mDKappkey changed since, so set those first.
+	 * Creates and initializes the platform object on the first call. Later calls return the
+	 * cached mDf, but first initialize it again when mAppcontext, mDKappid or mDKappkey differ
+	 * from the values of the last initialization. An mDf assigned from outside is returned
+	 * unchanged.
 	 */
 	public DkPlatform getDkPlatform() {
 		if (mDf == null) {
 			mDf = DkPlatform.getInstance();
-			mDf.DkInit(mAppcontext, mDKappid, mDKappkey);
+			initDkPlatform();
+		} else if (mDfInitialized && isDkConfigChanged()) {
+			initDkPlatform();
 		}
 		return mDf;
 	}
+
+	/**
+	 * Drops the cached platform object, so the next call to getDkPlatform creates and
+	 * initializes it again from the current mAppcontext, mDKappid and mDKappkey.
+	 */
+	public void resetDkPlatform() {
+		mDf = null;
+		mDfInitialized = false;
+		mDfContext = null;
+		mDfAppid = null;
+		mDfAppkey = null;
+	}
+
+	private void initDkPlatform() {
+		mDf.DkInit(mAppcontext, mDKappid, mDKappkey);
+		mDfContext = mAppcontext;
+		mDfAppid = mDKappid;
+		mDfAppkey = mDKappkey;
+		mDfInitialized = true;
+	}
+
+	private boolean isDkConfigChanged() {
+		return mDfContext != mAppcontext || !sameValue(mDfAppid, mDKappid)
+				|| !sameValue(mDfAppkey, mDKappkey);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
